Migration from the older table judges success by comparing two document counts. If the files table already holds any other document, the counts differ and the migration never counts as complete, so the sync service is not started. Conversely, a file that could not be renamed is ignored and the migration still passes.

Completion should mean that every older document is stored and no file still needs its new name. It must also be safe to run again after an unfinished attempt: documents already in the files table keep their record, and content already saved under a resource id is not overwritten.

The migration ends with one test, migratedFiles.size() == newFiles.size(). The left side is the number of documents taken from the older table, and the right side is everything getAllDocuments returns. The comment above it admits the consequence: any document already in the table makes the sizes differ and leaves the status unchanged. Two numbers stand in for a question about identity, and they answer it wrongly in both directions.

Take older documents 42 and 43 while the files table already holds document 7. After the writes the table has three entries, the test is 2 == 3, and setMigrationStatus and startSyncService are not reached although nothing went wrong. A later run meets the same extra document and fails the same way. The opposite error is possible too: with only 42 in the older table, if its write failed while 7 was present, the test would be 1 == 1 and the migration would pass without 42.

The rename step has a related gap. The result of renameTo only decides whether a log line is written. If documents/42/Notes.zw cannot be moved to documents/42/42.zw, the loop carries on and the count is unaffected, so the status can be saved while the content still sits under the old name. Code that looks for 42.zw would then probably not find it, and nothing records that work remains.

I could subtract the number of documents present at the start from the final count. That repairs the first example, but it breaks when one of the older documents was already stored, and it says nothing about which documents arrived. Comparing resource ids is more direct: the set of stored ids has to contain every id in migratedFiles. With 42 and 43 against a table of 7, 42 and 43, containsAll is true and the migration completes. With only 7 stored and 42 expected, it is false. An empty older table passes as well, which is right, since there is nothing to move.

I turn the ids into strings with String.valueOf before they go into a set. The ids are used in paths through concatenation already, so the text form is the one that names a document on disk, and both sides of the comparison go through the same helper or the same conversion. Extra stored ids are harmless, and so is an id that occurs twice.

Once completion can be withheld for a good reason, a second run has to be safe. Today every older document goes to addFile on each run, whether or not it is stored. Depending on how the wrapper inserts, that either duplicates the row or replaces it with a freshly built one. So I read the stored ids before building the documents and pass only the missing ones to addFile. A stored document keeps the record it has, including any changes made since. On a first run with an empty table, the list handed over is the same as now.

migratedFiles itself still holds every older document. That matters because the sync table step comes next, and I have no way of asking which sync entries exist. If a run stops between the two tables, dropping a document from the full list would risk leaving it without a sync entry. I therefore leave that step's input alone. Whether repeated sync entries are merged still has to be checked in the wrapper, but this does not alter that behaviour.

For the files, there are four situations. If 42.zw already exists, it is left as it is and counts as done; otherwise a retry could put an old Notes.zw over content saved later under the id. This also covers a document whose name equals its id. If 42.zw is missing and the rename succeeds, that is the ordinary case with the same log line as today. If the rename fails and Notes.zw does not exist, there is nothing to move, perhaps because the document was never on the device, and that must not block completion. Only a failed rename with Notes.zw still there counts as unfinished.

Following that last case through: on the first run 42 is stored, the rename fails, and allRenamed becomes false. Today the sizes would be 1 and 1 and the status would be saved; now it is not. On the next run 42 is among the stored ids, so nothing goes to addFile, and the rename is tried again. When it works, both conditions hold and the sync service starts. The cost is that a permanently failing rename keeps the sync service from being started here, which I accept over silently losing sight of a document's content.

Tests should pin down completion with an unrelated stored document, refusal when an older id is missing even though the counts match, and a second run that writes no stored document to the files table again. For the files they should cover an ordinary rename, an existing 42.zw whose content survives, a missing source file that does not block, and a failing rename that does. The opening comment also describes the rule as equal numbers, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Moves files from an older database table into the current files and sync tables, then renames
  * each stored file after its resource id. performMigration runs this only when the older table
- * exists. The result counts as complete only when the number of documents written equals the
- * number now stored; then the status is saved and the sync service starts.
+ * exists. Documents that the files table already holds are not written to it again, so a run can
+ * follow an unfinished one. The result counts as complete only when every older document is
+ * stored and no file still needs renaming; then the status is saved and the sync service starts.
  */
 package com.zoho.writer;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Migration {
     private static String tag = Migration.class.getSimpleName();
@@ -33,7 +36,11 @@
 
         Logger.d(tag, "Total Files " + zohoFiles.size());
 
+        // Ids the files table holds before this run, for instance from an unfinished earlier one.
+        Set<String> storedIds = getResIds(DatabaseWrapper.getInstance().getAllDocuments(activity));
+
         ArrayList<ZohoFile> migratedFiles = new ArrayList<>();
+        ArrayList<ZohoFile> unstoredFiles = new ArrayList<>();
 
         for (int i = 0; i < zohoFiles.size(); i++) {
             Logger.d(tag, "Res Id " + zohoFiles.get(i).getResId());
@@ -49,12 +56,15 @@
                     -1L, currentTime, -1L, "12345", "FILE",
                     "1234", Constants.typesofShares.get(0), true);
             migratedFiles.add(document);
+            if (!storedIds.contains(String.valueOf(document.getResId()))) {
+                unstoredFiles.add(document);
+            }
         }
 
         /*
             Migrating to the files table
          */
-        DatabaseWrapper.getInstance().addFile(activity, migratedFiles);
+        DatabaseWrapper.getInstance().addFile(activity, unstoredFiles);
         /*
             Migrating to the sync table
          */
@@ -62,15 +72,11 @@
         /*
             Renaming the files in File System
          */
+        boolean allRenamed = true;
         for (int i = 0; i < migratedFiles.size(); i++) {
-            // Files move from documents/<resId>/<fileName>.zw to documents/<resId>/<resId>.zw,
-            // e.g. documents/42/Notes.zw becomes documents/42/42.zw. A failed rename is simply not
-            // logged and the loop goes on.
-            File oldFile = new File(activity.getFilesDir() + File.separator + "documents" + File.separator + migratedFiles.get(i).getResId() + File.separator + migratedFiles.get(i).getFileName() + ".zw");
-            File newFile = new File(activity.getFilesDir() + File.separator + "documents" + File.separator + migratedFiles.get(i).getResId() + File.separator + migratedFiles.get(i).getResId() + ".zw");
-
-            if (oldFile.renameTo(newFile)) {
-                Logger.d(tag, migratedFiles.get(i).getFileName() + " renamed to " + migratedFiles.get(i).getResId() + ".zw");
+            // A failed rename does not stop the loop, but it keeps the migration incomplete.
+            if (!renameStoredFile(activity, migratedFiles.get(i))) {
+                allRenamed = false;
             }
         }
 
@@ -79,12 +85,43 @@
         Logger.d(tag, "VER1 DB SIZE " + migratedFiles.size());
         Logger.d(tag, "VER2 DB SIZE " + newFiles.size());
 
-        // The count covers all stored documents, so any document already in the table makes the
-        // sizes differ and leaves the status unchanged.
-        if (migratedFiles.size() == newFiles.size()) {
+        // The table may hold other documents as well; only the older ones have to be among them.
+        boolean allStored = getResIds(newFiles).containsAll(getResIds(migratedFiles));
+
+        if (allStored && allRenamed) {
             Logger.d(tag, "Migration Completed");
             AuthTokenUtils.setMigrationStatus(activity, true);
             WriterUtils.startSyncService(activity);
         }
     }
+
+    private static Set<String> getResIds(ArrayList<ZohoFile> files) {
+        Set<String> resIds = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            resIds.add(String.valueOf(files.get(i).getResId()));
+        }
+        return resIds;
+    }
+
+    // Files move from documents/<resId>/<fileName>.zw to documents/<resId>/<resId>.zw,
+    // e.g. documents/42/Notes.zw becomes documents/42/42.zw. Returns false only when the file
+    // still needs renaming.
+    private static boolean renameStoredFile(Activity activity, ZohoFile file) {
+        File directory = new File(activity.getFilesDir() + File.separator + "documents" + File.separator + file.getResId());
+        File oldFile = new File(directory, file.getFileName() + ".zw");
+        File newFile = new File(directory, file.getResId() + ".zw");
+
+        // Content already saved under the resource id may be newer, so it is never overwritten.
+        if (newFile.exists()) {
+            return true;
+        }
+
+        if (oldFile.renameTo(newFile)) {
+            Logger.d(tag, file.getFileName() + " renamed to " + file.getResId() + ".zw");
+            return true;
+        }
+
+        // Without a file under the old name there is nothing to move.
+        return !oldFile.exists();
+    }
 }
